Log files written when file logging is on are never removed. The folder keeps a new timestamped file for every app start and every 15 minutes of logging, so it grows without limit on the device. Logs older than a few days should be cleaned up automatically.

Today getFile opens a fresh FileOutputStream under the "log" folder in two situations. The first is when no file is open yet. The second is when the current one is older than 15 minutes or has no stream. In the first case it only creates the folder if it is missing, and in the second it only closes the old stream. Nothing ever looks at what is already in the folder. A device that keeps logging produces up to four files an hour, roughly 96 a day, and all of them stay in the app's files directory forever.

I want to prune by age rather than by count. Pruning by count would mean listing the files and sorting them. The names do sort chronologically under the "yyyy-MM-dd'T'HH:mm" pattern, but that ties the cleanup to the naming scheme and needs an extra import. An age check against File.lastModified is simpler and matches how people think about logs ("keep the last few days"). I add a LOG_RETENTION_MS of 3 days and a small deleteExpiredFiles(File dir) helper. The helper deletes regular files whose lastModified is more than that long ago. getFile calls it right before opening a new file in both branches, so pruning happens once per new file instead of on every print. It already runs under the Logger class lock there.

The file being written is flushed on every print, so its lastModified stays current. On rollover, the file just closed was last written at the previous print, so it is deleted only if that print was more than 3 days ago. In the rollover branch the folder might have been removed by hand. listFiles then returns null, and the helper simply returns, leaving FileOutputStream to fail as it does today. Directories inside the folder are skipped by the isFile check. A failed delete is ignored, which fits how this class swallows close errors. What gets written to each file and its name do not change.

For example, take a file last written 2 days ago and another last written 4 days ago. Today both survive forever. With the new lines, the next file open keeps the first, since 2 days is not more than 3, and deletes the second. A test should pin down that boundary, and that the currently open file is never touched.

@@ -155,6 +155,7 @@
 					if (!dir.exists()) {
 						dir.mkdir();
 					}
+					deleteExpiredFiles(dir);
 
 					logFile = new LogFile(new FileOutputStream(new File(context.getFilesDir(), "log/" + fileNameFormat.format(new Date()) + ".log")));
 
@@ -168,6 +169,7 @@
 					if (logFile.file != null) {
 						logFile.file.close();
 					}
+					deleteExpiredFiles(new File(context.getFilesDir(), "log"));
 
 					logFile = new LogFile(new FileOutputStream(new File(context.getFilesDir(), "log/" + fileNameFormat.format(new Date()) + ".log")));
 				}
@@ -176,4 +178,23 @@
 		return logFile;
 	}
 
+	private static final long LOG_RETENTION_MS = 3L * 24 * 60 * 60 * 1000;
+
+	/**
+	 * Deletes log files in dir that were last modified more than LOG_RETENTION_MS ago, so the log
+	 * folder does not grow without bound. The open file is flushed on every print and stays.
+	 */
+	private static void deleteExpiredFiles(final File dir) {
+		final File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		final long now = System.currentTimeMillis();
+		for (final File f : files) {
+			if (f.isFile() && now - f.lastModified() > LOG_RETENTION_MS) {
+				f.delete();
+			}
+		}
+	}
+
 }
